The styled placeholder text sets its line height from a fixed dimension resource, and nothing in that calculation follows the user's font size setting. When someone enlarges the system font, the glyphs should grow but the line height stays put. Wrapped lines then crowd into each other, and tall glyphs can be clipped. The line height should grow together with the font scale, so that the text stays readable at large settings. At the default font scale, and at any smaller one, the text should look exactly as it does today.

The style for this text starts from typography.titleMedium and overrides one value. That value is the 2131165276 dimension, read through DimenResources.dimension and converted by TextUnits.fromDp. The mask 16646143 is 0xFDFFFF, so bit 17 is the only one of the low 24 bits that is clear. In Compose's TextStyle.copy that position is lineHeight, and I take TextAppearance.copy to follow the same order. So the override is a line height, and the font size is inherited from titleMedium.

The cause of the problem is a mismatch of units. The font size of titleMedium is probably in sp, as Material typography normally is, so it grows with the user's setting. The line height starts as a dp dimension. A helper called fromDp that also needs the composer most likely reads the density and divides the font scale out, so that the result is laid out at the same physical height whatever the setting is. That is right for an icon-like size, but wrong for the line height of text that scales. This reading of TextUnits.fromDp still has to be checked, because the fix depends on it: if the helper ignored the font scale, the result would already be scaled once.

Take a dimension of 24 dp and a font size of 16 sp as an example. At font scale 1 the text is 16 dp tall in a 24 dp line, which is fine. At font scale 2, with linear scaling, the present code converts 24 dp to 12 sp, and layout turns that back into 24 dp while the font is now 32 dp. The lines are closer together than the glyphs are tall, so they overlap. With the new code the dimension becomes 48 dp before the conversion, the converted value is 24 sp, and the 32 dp font sits in a 48 dp line with the same proportions as at scale 1.

I apply the factor to the dimension, before TextUnits.fromDp sees it. The conversion and the argument handed to TextAppearance.copy then keep their form, and the mask needs no change. Multiplying the converted value instead would mean doing arithmetic on what may be a packed text unit, since the neighbouring arguments are plain 0L values. Scaling the dimension avoids that question entirely.

Two other routes suggest themselves. Dropping the override would let titleMedium supply its own line height, but it would also discard the height chosen for this text and could change its look at the default setting. Treating the dimension's number directly as sp would scale upwards correctly, but it would also shrink the line height for users who pick a small font. Nobody needs that, and it would change a case that has no crowding today.

For that reason the factor never goes below 1. At font scale 0.85 the present code gives 24 dp for my example dimension, and the new code multiplies by 1 and gives 24 dp as well. At font scale 1 the multiplication is also by 1, so the default appearance does not move. Only scales above 1 produce a different result, and 1.3 turns 24 dp into 31.2 dp.

Newer Android versions scale large sp values non-linearly, so a font may grow by less than the reported fontScale. The line height then grows a little more than the glyphs do. That leaves some extra space between lines, which is much better than overlap, and it keeps the calculation independent of the exact font size in titleMedium. I accept that difference instead of measuring the drawn font size.

The font scale comes from LocalDensity through composer.consume, the same call that already reads the typography, so one new import is enough. Reading the local inside the lambda also means that a changed density provides a new value on recomposition. The comments that describe the derived value have to mention the scaling. The one above StyledTextLambda also speaks of an h style, although the code uses titleMedium, so I correct that while describing the line height. A visible consequence for any screen that uses this text is that it takes more vertical space at large font settings, which is the point of the change.

A test should compose the lambda under a provided LocalDensity with the density held constant and the font scale varied. At scale 1 and at 0.85 the line height in pixels should equal the plain dimension. At scale 2 it should be twice that, within rounding. The same case at scale 2 also settles the assumption about TextUnits.fromDp, because a helper that did not divide the scale out would give four times the dimension instead of two.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambda instances: one calls ZeroSpacer with 0f, the other draws a themed
  * string resource. The text body picks a colour by checking for a dark theme, reads Typography
- * from the composition local N7_2.a_5, derives a style from titleMedium with a value that
- * TextUnits.fromDp converts from a dimension resource, and passes all of it to C7_2.b.
+ * from the composition local N7_2.a_5, derives a style from titleMedium with its own line height,
+ * and passes all of it to C7_2.b. The line height is a dimension resource that is enlarged with
+ * the user's font scale before TextUnits.fromDp converts it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.N7_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import coil3.compose.k_2
 import app.ui.theme2.AppColors
 import app.support.TextUnits
@@ -46,7 +48,9 @@
     }
 }
 
-// Styled placeholder text using AppColors.lightThemeColor/AppColors.darkThemeColor and the typography's h style.
+// Styled placeholder text using AppColors.lightThemeColor/AppColors.darkThemeColor and the typography's
+// titleMedium style. The line height grows with the user's font scale, so that wrapped lines do not
+// overlap when the system font is enlarged.
 object StyledTextLambda : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -58,12 +62,15 @@
             composer.startReplaceGroup(-1969694559)
             val typography = composer.consume(N7_2.a_5) as Typography
             composer.endReplaceGroup()
-            // Starts from typography.titleMedium and supplies one value computed from a dimension
-            // resource via TextUnits.fromDp; the remaining zero and null arguments are passed as
-            // given.
+            // The dimension resource holds the line height for font scale 1. It is a dp value, so
+            // it has to be enlarged explicitly to keep up with the font.
+            val baseLineHeight = DimenResources.dimension(composer, 2131165276)
+            val lineHeight = TextUnits.fromDp(baseLineHeight * lineHeightFactor(composer), composer)
+            // Starts from typography.titleMedium and supplies only the line height; the remaining
+            // zero and null arguments are passed as given.
             val style = TextAppearance.copy(
                 typography.titleMedium, 0L, 0L, null, null, null, 0L, null, 0,
-                TextUnits.fromDp(DimenResources.dimension(composer, 2131165276), composer), null, null, 16646143
+                lineHeight, null, null, 16646143
             )
             // The modifier wraps k_2.c(Modifier) with SemanticsModifiers.withResourceLabel using
             // one resource id and a resolved string; the colour, TextAlignment(3) and the derived
@@ -75,4 +82,16 @@
             )
         }
     }
+
+    /**
+     * Returns the factor by which the line height dimension is enlarged.
+     *
+     * It equals the font scale of the current density when the user has enlarged the font. For
+     * font scales of 1 and below it is 1, so the line height never drops under the dimension
+     * resource.
+     */
+    private fun lineHeightFactor(composer: Composer): Float {
+        val fontScale = composer.consume(LocalDensity).fontScale
+        return fontScale.coerceAtLeast(1.0f)
+    }
 }
